The zoomable image can be dragged anywhere, including completely out of view, which leaves the screen blank with no obvious way back except loading a new bitmap. Pinching out around an off-centre point also leaves the image stuck to one side instead of returning to where it was fitted. The image should always stay put inside its target area. When it is larger than the area along a side, no empty gap should open at that side. When it is smaller, it should stay centred, as it is right after fitting.

Today the view keeps a single `matrix` that `fitImage` sets to a centred, scaled fit. After that it only ever changes it in two ways. `onScale` applies `postScale` around the pinch focus, and the `ACTION_MOVE` branch applies `postTranslate` by the finger delta. Neither path checks where the image ends up. Nothing stops a drag from pushing the image past the edges of the area, and repeated drags can move it fully off the screen. The only reset is a refit, which happens on a new bitmap, a new screen size or a size change of the view.

Pinch has a quieter version of the same gap. `zoom` is clamped between 1 and 4, so scaling is bounded, but the translation is not. Say a user zooms in around one corner and then pinches back out around the opposite corner. `zoom` returns to exactly 1, yet the image is no longer at the fitted, centred position. The fit's centring only happens inside `fitImage`, and scaling around an arbitrary focus does not preserve it.

Here is a concrete case with the area at 1000x1000 and a 2000x1000 bitmap. `fitImage` picks a scale of 0.5, so the image is 1000x500 and sits at left 0, top 250. A one-finger drag of 300 pixels to the right moves it to left 300, and the rightmost 300 pixels of the image are now outside the area. Another drag of 1000 pixels and nothing is visible at all. Zoomed in at 2x around the centre (500, 500), the image spans left -500 to 1500 and top 0 to 1000. A 700-pixel drag to the right puts its left edge at 200 and opens a 200-pixel gap on the left.

What I want is a single correction step that runs after each change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` to find where the image is drawn right now. Then, along each axis on its own, it computes the shift needed. If the image is no longer than the area on that axis, it gets centred. If it is longer, whichever edge has pulled inside the area gets pushed back to it. The result goes through `postTranslate`, so the scale part of the matrix and the `zoom` bookkeeping are untouched.

With that rule, the first example changes like this. The 1000-wide image at left 300 is not longer than the 1000-wide area, so it is centred: the shift is (1000 - 1000) / 2 - 300 = -300, and it lands back at left 0. Vertically it is 500 tall in a 1000 area, with top 250, so the shift is (1000 - 500) / 2 - 250 = 0. In the zoomed case the 2000-wide image at left 200 is longer than the area and its left edge is positive, so the shift is -200 and it stops at left 0. In practice the image sticks at the edge while the finger keeps moving.

I considered doing the clamp inside the drag only, by limiting the finger delta before `postTranslate`. That would leave the pinch case broken, because the offending translation there comes from `postScale` around the focus, not from a delta I can trim. Mapping the actual drawn rectangle after the fact works the same for both paths and needs no knowledge of how the matrix got there. It also stays correct if a later change adds another way to move the image.

I also thought about storing the current translation in separate fields and rebuilding the matrix from scale and offset. The class comment says the whole design rests on the one `Matrix` being the only transformation, shared by fit, pinch and drag. Splitting it into parallel state would duplicate what the matrix already holds and invite drift. Reading the bounds back with `mapRect` keeps the matrix as the single source of truth. One reusable `RectF` field avoids allocating inside the gesture loop, which matters because `ACTION_MOVE` fires often.

The area used for the bounds must be the same one `fitImage` fits into: `screenWidth` and `screenHeight` when set, otherwise the view's own size. Today that choice is written inline in `fitImage`. Duplicating it in the new step would let the two drift apart, so I am pulling it into two small private helpers and using them in both places. The comment explaining that 0 means unset moves with them. The fit keeps the area's origin at the view's top-left and centres within width by height. The correction uses the same box, from 0 to width and from 0 to height, so a freshly fitted image needs no shift at all.

The per-axis rule goes in its own static helper that takes the start and end of the image on that axis and the area size. It returns the shift with four outcomes: centre when the length fits, pull back by -start when the start is past 0, push forward by size - end when the end falls short, and 0 otherwise. Keeping it pure makes the rule easy to read and to test without a view.

There are some edge cases. The correction bails out under the same conditions `fitImage` already checks: no drawable, a zero area dimension, or a non-positive intrinsic size. It must not act before layout or on a drawable like a plain colour. Floating-point noise at exactly zoom 1 can make the mapped width a hair over the area width. Then the longer-than-area branch runs, and since a freshly centred image has both edges within rounding of the area edges, any shift is negligible. When the shift is exactly zero on both axes, I skip `postTranslate` so the matrix is left bit-for-bit alone.

The ordering inside `onScale` matters. The correction has to run after `postScale` and before `setImageMatrix`, otherwise the view would draw one frame with the uncorrected position. The same holds in the drag branch. `lastX` and `lastY` keep tracking the raw finger position as before. So once the image sticks at an edge and the finger reverses, the image starts moving back immediately instead of waiting for the finger to cover the overshoot. That feels right for a map.

The subclass that overrides `onTouchEvent` still calls `super.onTouchEvent(event)`, so it inherits the clamping without any change. Callers that call `setScreen_H`, `setScreen_W` and `setImageBitmap` get exactly the same fitted result as today, because fitting is unchanged apart from reading the area through the helpers. The visible difference for users is only during gestures: the image can no longer be dragged away, and it recentres on axes where it has shrunk below the area.

The file's header comment says one-finger moves translate the matrix and says nothing about bounds. The class Javadoc says the image can simply be dragged with one finger. Both become incomplete, so I am extending them to describe the containment. The comment in the move branch also gets a note that the image stops at the edges.

A test should pin down the per-axis helper with direct values. With start 300, end 1300 and size 1000 it should return -300. With start 200, end 2200 and size 1000 it should return -200. With start -1500, end 500 and size 1000 it should return 500. With start -500, end 1500 and size 1000 it should return 0. With start 100, end 600 and size 1000, a short image, it should return 150. A view-level test should fit the 2000x1000 bitmap into a 1000x1000 area, feed a down and a move of +300 in x, and check that the image matrix translation stays at (0, 250).

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the image's only transformation. fitImage resets it when the drawable, the
  * target area or the view size changes. The scale listener multiplies it around the pinch focus,
- * and one-finger moves translate it. zoom holds the product of scale factors since the last fit,
+ * and one-finger moves translate it. After every pinch step or move the translation is corrected
+ * so the image covers the area on any side where it is larger than the area, and is centred on
+ * any side where it is smaller. zoom holds the product of scale factors since the last fit,
  * which keeps pinching between 1x and 4x of the fitted size. Subclasses read mActivity.
  */
 package com.norvato.android.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * An image that starts fitted into the screen area (setScreen_W/H, else the view) and can be
- * zoomed with two fingers (up to 4x) and dragged with one.
+ * zoomed with two fingers (up to 4x) and dragged with one. It never leaves the area: an edge of a
+ * larger image stops at the area's edge, and a side smaller than the area stays centred.
  */
 public class TouchImageViewNoEvent extends ImageView {
 	protected Activity mActivity;
@@ -29,6 +33,8 @@
 	 * ScaleType.MATRIX draws with.
 	 */
 	private final Matrix matrix = new Matrix();
+	/** Reused to read where the matrix currently draws the image, so gestures allocate nothing. */
+	private final RectF bounds = new RectF();
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private boolean dragging;
@@ -45,6 +51,8 @@
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), 4f / zoom));
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around an off-centre focus shifts the image, so it is pulled back in.
+				keepInArea();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -85,9 +93,8 @@
 	/** Scales the whole image into the area, centred, and resets the zoom. */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// A screen size of 0 means unset, so the view's own size is used.
-		int width = screenWidth > 0 ? screenWidth : getWidth();
-		int height = screenHeight > 0 ? screenHeight : getHeight();
+		int width = areaWidth();
+		int height = areaHeight();
 		// Before layout the view size is 0, so the fit waits until onSizeChanged calls again.
 		if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
@@ -98,6 +105,49 @@
 		matrix.postTranslate((width - scale * d.getIntrinsicWidth()) / 2, (height - scale * d.getIntrinsicHeight()) / 2);
 		zoom = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/** A screen width of 0 means unset, so the view's own width is used. */
+	private int areaWidth() {
+		return screenWidth > 0 ? screenWidth : getWidth();
+	}
+
+	/** A screen height of 0 means unset, so the view's own height is used. */
+	private int areaHeight() {
+		return screenHeight > 0 ? screenHeight : getHeight();
+	}
+
+	/**
+	 * Shifts the matrix so the image covers the area along each side where it is larger, and is
+	 * centred along each side where it is not. Only the translation changes; zoom stays as it is.
+	 */
+	private void keepInArea() {
+		Drawable d = getDrawable();
+		int width = areaWidth();
+		int height = areaHeight();
+		if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = offsetInto(bounds.left, bounds.right, width);
+		float dy = offsetInto(bounds.top, bounds.bottom, height);
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis for an image spanning start to end in an area from 0 to size, e.g.
+	 * 300 to 1300 in 1000 is centred by -300, and 200 to 2200 in 1000 is pulled back by -200.
+	 */
+	private static float offsetInto(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
@@ -116,9 +166,11 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves during a pinch belong to the scale, so the image is not panned.
+			// Moves during a pinch belong to the scale, so the image is not panned. A pan that
+			// would open a gap is corrected, so the image stops at the area's edges.
 			if (dragging && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInArea();
 				setImageMatrix(matrix);
 			}
 			// Only one finger keeps the drag going; the first move after a second finger lifts
